Every dialog built on BaseDialog takes the full screen width, so on tablets and in landscape a short confirmation is stretched from edge to edge. A subclass should be able to state a maximum content width in dp; screens too narrow for it keep the full width, and so do dialogs that state none. The limit must still hold after a rotation that the activity handles itself.

Margin, full height and gravity also ignore changes made while the dialog is showing, until its next start. Those changes, and a changed width limit, should take effect immediately.

The window geometry is settled in one place today. onStart builds a transparent inset from args.marginDialogValue, sets it as the window background, and then calls setHeightMatchParent, which writes width, height and gravity into the window attributes. The height has a switch and the gravity has a setting, but the width is assigned WindowManager.LayoutParams.MATCH_PARENT unconditionally. A subclass has no setting through which it can ask for anything narrower.

The only lever on width is the margin, and it is a poor one. A margin that makes a dialog look right on a wide tablet leaves almost nothing for the content on a phone, because it is a fixed distance from the edges and not a size. What a dialog author wants to say is "this content reads well up to so many dp". That is a maximum, and it needs its own value next to the margin.

The second weakness is timing. setMarginDialog, setDialogMatchParent and setGravityDialog only store into args, and the stored values reach the window in onStart. If a dialog calls setGravityDialog(Gravity.BOTTOM) from a click callback, args.gravityDialog changes but the window keeps its old gravity until the dialog is stopped and started again. A width limit added in the same style would inherit that flaw, so I want to solve both together.

I add maxWidthValue to ArgumentBaseDialog as a Float in dp, with 0 meaning no limit, and a setMaxWidthDialog setter in Float and Int forms like the two margin setters. It goes last in the constructor with a default, so an existing construction of the data class keeps its meaning. With the default in place the resolved width is MATCH_PARENT, exactly as now.

The limit covers the content, not the window. The inset sits inside the window, so a window of exactly the maximum width would shrink the content by twice the margin, and changing the margin would silently change the readable width. I therefore compute the window width as the limit plus the inset on both sides. It is used only if it is strictly smaller than the screen width; otherwise the result is MATCH_PARENT.

Take a tablet 1280 dp wide at density 2, so 2560 pixels, with a margin of 16 dp, assuming dpToPixel multiplies by density as its name suggests. Under the present lines the window is 2560 pixels wide and, after two insets of 32, the content gets 2496. With a limit of 480 dp the content limit is 960 pixels, the window becomes 960 plus 64, or 1024, and the gravity places it within the screen.

Now take a phone 360 dp wide at density 3, so 1080 pixels, with the same settings. The limit is 1440 pixels and the window would need 1536, which is more than the screen has. The new lines return MATCH_PARENT, which is what that phone gets today. The same dialog can state one limit for all devices, and I need no tablet check: the decision rests on the actual width, which also suits a large phone in landscape.

Rotation matters because the answer depends on the screen width. If the activity is recreated, onStart computes everything afresh. If the activity handles the change itself, onStart does not run, and a width resolved in portrait would stay. That phone turned to 2400 pixels wide should go from full width to 1536. So I override onConfigurationChanged and resolve the layout again there, but only when a limit is set. A dialog without one has nothing that depends on the new width, and a subclass that has adjusted its window by hand should not find it reset on rotation.

For changes while showing, I considered having each setter simply rerun everything onStart does. That would be wrong. The onStart block also sets the soft input mode and takes the outside-touch flag from args, neither of which has anything to do with a new gravity. Reapplying them could undo something set directly on the dialog in the meantime. I split out two narrow helpers instead, one for the margin background and one for the attributes, and leave the rest to onStart alone.

The gravity, height and width-limit setters need only the attributes. The margin setter needs both helpers, because the window width includes the inset as soon as a limit is in force. If only the background were replaced, raising the margin from 16 to 24 dp at density 2 would leave the window at 1024 pixels and squeeze the content to 928. With both, the window grows to 1056 and the content stays at 960.

The setters must stay harmless before the dialog is up. Callers configure the dialog early: QuickLoginDialog, for instance, sets a zero margin and full height, and one of the package dialogs sets its gravity. I gate the immediate path on mDialog being present and isShowing. Before the dialog shows, a setter only stores and onStart applies the value, as now; after dismissal nothing touches the window. Because the immediate path changes views, a setter called on a showing dialog has to run on the main thread, which is where click callbacks already run.

I keep the mDialog!! access in onStart. A missing dialog there fails loudly today, and a layout feature is no reason to turn that into silence. The no-context fallback for the margin also stays: the conversion still yields 0. For the limit, 0 means there is no limit, so the fallback leads to the full width and not to a window of zero size. The order inside onStart, background before soft input mode before attributes, stays as well.

The comments have to follow. The top comment lists the settings and says they are read in onStart, which is no longer the whole story for the four layout values. The note that values changed between starts wait for the next onStart becomes false for a showing dialog, and the line saying the width is always MATCH_PARENT becomes false as soon as a limit exists.

A test should pin the default first: with no limit, the attributes after start carry MATCH_PARENT width, the chosen height mode and the chosen gravity. Then come a limit that fits, a limit that does not, and one whose window width equals the screen exactly, which must give MATCH_PARENT. Two more are worth having: changing gravity and margin on a shown dialog and reading the attributes without a restart, and a configuration change with and without a limit. Setting the limit back to 0 while showing should restore the full width.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment that inflates a view binding and applies window settings stored in an
- * ArgumentBaseDialog: style, margin inset, cancel behaviour, height and gravity. It also routes
- * view clicks to one lambda. The framework calls onCreateDialog before onCreateView, so
- * styleDialog must be set before then. The other settings are read in onStart, so setters called
- * from initFirst still take effect. The dialog registers with EventBus in onStart and unregisters
+ * ArgumentBaseDialog: style, margin inset, cancel behaviour, width limit, height and gravity. It
+ * also routes view clicks to one lambda. The framework calls onCreateDialog before onCreateView,
+ * so styleDialog must be set before then. The other settings are read in onStart, so setters
+ * called from initFirst still take effect. Margin, width limit, height and gravity are also
+ * applied at once when they are set while the dialog is showing.
+ * The dialog registers with EventBus in onStart and unregisters
  * in onDestroyView, and while registered a sign-out-all-devices event dismisses it if it is
  * visible.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -105,42 +109,88 @@
     override fun onStart() {
         super.onStart()
 
-        // Reapplied on every start, so values changed between starts take effect on the next
-        // onStart.
-        if (mDialog!!.window != null) {
+        // Reapplied on every start. While the dialog is showing, the layout setters also apply
+        // their own value at once.
+        val window = mDialog!!.window
+        if (window != null) {
             mDialog!!.setCanceledOnTouchOutside(args.isTouchOutSideCancelable)
             mDialog!!.setCancelable(isCancelable)
 
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            // The margin is converted with dpToPixel and used as a transparent inset around the
-            // content; with no context the inset is 0.
-            val inset = context?.dpToPixel(args.marginDialogValue)?.toInt() ?: 0
-            val inserDrawable = InsetDrawable(colorDrawable, inset)
-
-            mDialog!!.window!!.setBackgroundDrawable(inserDrawable)
-            mDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            setHeightMatchParent(args.isDialogMatchParent)
+            applyWindowMargin(window)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            applyWindowLayout(window)
         }
         // The isRegistered guard matters because EventBus throws if the same subscriber registers
         // twice, and onStart can run many times.
         registerEventBus()
     }
 
-    /**
-     * Width is always MATCH_PARENT; only the height follows the flag.
-     */
-    private fun setHeightMatchParent(isDialogMatchParent: Boolean) {
-        if (mDialog!!.window != null) {
-            val layoutParams: WindowManager.LayoutParams = mDialog!!.window!!.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            if (isDialogMatchParent) {
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams.gravity = args.gravityDialog
-            mDialog!!.window!!.attributes = layoutParams
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles a rotation itself, onStart does not run again, so the width
+        // limit has to be checked against the new screen width here.
+        if (args.maxWidthValue > 0f) {
+            updateShownWindow { applyWindowLayout(it) }
+        }
+    }
+
+    /**
+     * The margin is a transparent inset around the content, set as the window background.
+     */
+    private fun applyWindowMargin(window: Window) {
+        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+        window.setBackgroundDrawable(InsetDrawable(colorDrawable, toPixel(args.marginDialogValue)))
+    }
+
+    /**
+     * Width follows the width limit, height follows isDialogMatchParent.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.width = resolveWindowWidth()
+        if (args.isDialogMatchParent) {
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        layoutParams.gravity = args.gravityDialog
+        window.attributes = layoutParams
+    }
+
+    /**
+     * MATCH_PARENT unless a width limit is set and the screen is wider than the limited window.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxContentWidth = toPixel(args.maxWidthValue)
+        if (maxContentWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        // The limit covers the content only, so the inset on both sides is added to it.
+        val windowWidth = maxContentWidth + 2 * toPixel(args.marginDialogValue)
+        val screenWidth = context?.resources?.displayMetrics?.widthPixels ?: 0
+        return if (windowWidth < screenWidth) {
+            windowWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog is showing; before that, onStart applies the stored values.
+     */
+    private fun updateShownWindow(update: (Window) -> Unit) {
+        val dialog = mDialog ?: return
+        if (dialog.isShowing) {
+            dialog.window?.let(update)
+        }
+    }
+
+    /**
+     * With no context the result is 0.
+     */
+    private fun toPixel(dp: Float): Int {
+        return context?.dpToPixel(dp)?.toInt() ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,10 +234,28 @@
 
     protected fun setMarginDialog(margin: Float) {
         args.marginDialogValue = margin
+        updateShownWindow {
+            applyWindowMargin(it)
+            // A limited window includes the margin in its width.
+            applyWindowLayout(it)
+        }
     }
 
     protected fun setMarginDialog(margin: Int) {
-        args.marginDialogValue = margin.toFloat()
+        setMarginDialog(margin.toFloat())
+    }
+
+    /**
+     * Limits the content width, in dp and without the margin. Screens too narrow for it keep the
+     * full width; 0 removes the limit.
+     */
+    protected fun setMaxWidthDialog(maxWidth: Float) {
+        args.maxWidthValue = maxWidth
+        updateShownWindow { applyWindowLayout(it) }
+    }
+
+    protected fun setMaxWidthDialog(maxWidth: Int) {
+        setMaxWidthDialog(maxWidth.toFloat())
     }
 
     /**
@@ -209,10 +277,12 @@
 
     protected fun setDialogMatchParent(isMatchParent: Boolean) {
         args.isDialogMatchParent = isMatchParent
+        updateShownWindow { applyWindowLayout(it) }
     }
 
     protected fun setGravityDialog(gravityDialog: Int) {
         args.gravityDialog = gravityDialog
+        updateShownWindow { applyWindowLayout(it) }
     }
 
     protected fun setStyleDialog(style: Int) {
@@ -306,6 +376,8 @@
         var styleDialog: Int = 0,
         var isShowStatusBar: Boolean = true,
         var gravityDialog: Int = Gravity.CENTER,
-        var isTablet: Boolean = false
+        var isTablet: Boolean = false,
+        // In dp; 0 means no limit.
+        var maxWidthValue: Float = 0f
     )
 }
